Follow lists only load when the screen opens or the user pulls to refresh. They go stale as soon as anything changes. If someone unfollows from a row, removes a follower, or gains or loses a follower while the list is open, the rows and the count reported to the tab header keep their old values until the next manual refresh.

The followers and following list should instead track the target's subcollection live and update its rows and count as documents come and go. It should stop listening while the screen is not visible, and pick up again when it returns.

Today `fetchFollowList` does a single `get()` on `users/{targetUid}/followers` or `/following`. The list is filled once, and the only ways to load again are the swipe listener calling `refreshList`, and `onChanged` when the block list changes. Other parts of the program change these subcollections while the list is on screen. A row's action deletes `users/{listedUserId}/followers/{currentUid}`, and another path writes a follower document with `set`. The fragment learns about none of this. Its `items`, the adapter rows, and the number given to `listener.onCountChanged` stay as they were at the last read.

This is the fragment's own job, so I want the list to follow the subcollection live. Firestore already offers this: `addSnapshotListener` on the same collection reference delivers the current contents once, then again after every change. Each delivery carries a full `QuerySnapshot`, which is the same thing the success listener gets today. The body that clears `items` and `seenIds`, filters out the signed-in user and blocked uids, dedupes, calls `adapter.updateData`, starts the per-user profile reads into `TaskCompleteHandler2`, reports the count and calls `hideLoading` can therefore stay as it is. It just runs on every snapshot instead of once. This is why I prefer a listener over other refresh triggers, such as having the row actions call back into the fragment or polling. Those would cover only changes this device makes. A listener also covers a stranger following the profile.

The listener has an error form, `(snapshot, e)` with `e` non-null. I move the old failure branch there unchanged. Rows already on screen stay, an empty list falls back to the empty state, and `hideLoading` runs. Firestore ends a listener after it reports an error, so in that branch I also drop the stored registration to null. Pull-to-refresh is then the way to attach a fresh one, which matches how a failed `get()` behaves today.

Holding a listener brings two duties the one-shot read did not have: keep at most one listener attached, and do not keep one attached when it should not deliver. I keep the registration in a field and add a small helper that removes it and sets the field to null. Besides `onStop`, I call that helper in two places. The first is the start of `fetchFollowList`. Two overlapping refreshes, for example a pull while the first following-ids read is in flight, can both reach that method, and the second must replace the first rather than add to it. The second is the very top of `refreshList`. That matters because of the early exits. If the target becomes blocked, `refreshList` clears the list and reports 0. If the profile is private and not followed, it shows `privateLockView` and hides the recycler. A listener left over from before would fire on the next change and call `hideLoading`, which calls `updateEmptyState`, which can set `recyclerView` back to visible on top of the lock view. Removing the listener before any of those checks makes every early exit final until the next refresh.

For the lifecycle, the fragment already registers with `BlockManager` in `onStart` and removes itself in `onStop`. I follow that pattern. In `onStop` I remember whether a listener was attached, then remove it. In `onStart`, if one was attached before, I run `refreshList` again rather than re-attaching directly. The block and privacy checks then run again, and the signed-in user's following ids are read again, both of which may have changed while the fragment was stopped. Block changes in particular are missed while stopped, because the `BlockManager` callback is unregistered then.

One gap remains. `refreshList` reads `users/{currentUid}/following` asynchronously and only then calls `fetchFollowList`. If `onStop` happens between those two steps, the listener would be attached to a stopped fragment, and `onStart` would not know to restart anything. The opposite case also happens on the very first load. `onCreateView` calls `refreshList` before `onStart`, and when nobody is signed in, `fetchFollowList` runs synchronously at that point. I therefore track a plain `started` flag, set in `onStart` and cleared in `onStop`. When `fetchFollowList` runs while not started, it attaches nothing and marks the refresh as due. `onStart` sees the mark and calls `refreshList`.

For a signed-out viewer, the first load therefore goes: the loading view shows from `onCreateView`, `onStart` immediately reruns `refreshList`, and the listener attaches. For a signed-in viewer, the following-ids read normally completes after `onStart`, so `started` is already true and it attaches straight away. I decided against checking the lifecycle state object instead of my own flag. The flag is set at exactly the points where the `BlockManager` registration changes, so the two can never disagree.

Here is one example with the current lines. The signed-in user opens their own following list, which holds A, B and C. `onCountChanged(1, 3)` fires and three rows show. They then unfollow B from B's row. That deletes their document under B's followers, and probably also B under their own `following`, since the row shows the unfollowed state. The list still shows three rows and the header still says 3 until they pull to refresh.

With the listener, assuming the `following` document for B is deleted, a new snapshot arrives with two documents. `items` is rebuilt as A and C, `adapter.updateData` gets those two, and `onCountChanged(1, 2)` fires. The same happens in reverse when a new follower document appears under a viewed profile's `followers`: the count goes up without any action from the viewer.

A second example shows the privacy case. A private profile the viewer follows is open in the following tab with four rows. The viewer stops following, and a caller reruns `refreshList` with `isFollowing` now false. Today there is no listener, so the lock simply shows. With a listener but without detaching at the top of `refreshList`, the next change to that profile's subcollection would call `hideLoading` and could bring the recycler back over the lock. With the detach in place, nothing delivers until a refresh passes the privacy check again.

Callers will notice one thing. `listener.onCountChanged` is no longer called once per load. It is called once per snapshot, including the cached-then-server pair Firestore may deliver, and again after each later change. The tab header can now update on its own, and that is the point. Anything that assumed exactly one call per refresh would have to be checked, though a count listener probably just sets text. `hideLoading` also runs per snapshot. After the first one it only stops the swipe spinner again and recomputes the empty state, which is harmless. The search-driven calls into `updateEmptyState` from the query watchers are unaffected.

A cost comes with this. Each snapshot starts one `users/{uid}` read per listed user, exactly as each pull-to-refresh does today. A busy profile therefore causes more profile reads than before, though only while the list is on screen. A later snapshot's batch could also finish before an earlier one's. Whether `TaskCompleteHandler2` then rebuilds rows from a stale batch depends on how it applies its results, and that still has to be checked. In the common case, batches finish in the order they start.

Tests should pin down these points. At most one registration exists after two rapid calls to `refreshList`. `onStop` leaves no listener attached, and `onStart` brings one back only if one was attached or due. A blocked target or a locked private profile leaves no listener. A snapshot that removes a document shrinks `items` and reports the smaller count. An error snapshot with rows present keeps them, and with no rows shows the empty state.

Besides the method bodies, I update the class comment to mention the live listener. I also rewrite the inline comments in `fetchFollowList` that speak of a single fetch and of loading ending there, so they describe snapshots instead. The import for `ListenerRegistration` comes from the Firestore package the file already uses.

@@ -5,8 +5,10 @@
  * and starts refreshList. refreshList stops early for blocked or locked private profiles, loads
  * the signed-in user's following ids, and only then calls fetchFollowList. That method filters and
  * dedupes the follow documents into items and seenIds, hands them to the adapter and requests each
- * listed user's document. The fragment is a BlockManager listener only between onStart and onStop,
- * and its onChanged callback reruns refreshList.
+ * listed user's document. fetchFollowList keeps a live snapshot listener on the subcollection, so
+ * the list and count follow changes made elsewhere; the listener is held only while the fragment is
+ * started. The fragment is a BlockManager listener only between onStart and onStop, and its
+ * onChanged callback reruns refreshList.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.auth.FirebaseUser;
 import com.belrotro.sangfy.R;
 import com.belrotro.sangfy.models.User;
@@ -105,6 +108,16 @@
      * notified.
      */
     public FollowCountListener listener;
+
+    /**
+     * Live listener on the target's followers or following subcollection; null while nothing is
+     * being watched. At most one is attached at a time.
+     */
+    public ListenerRegistration followListRegistration;
+    /** True between onStart and onStop; no listener is attached outside that window. */
+    public boolean started = false;
+    /** Set when a listener was removed by onStop or was due before onStart, so onStart reloads. */
+    public boolean resumeLiveUpdates = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -182,6 +195,10 @@
     }
 
     public final void refreshList() {
+        // Any listener from an earlier call is dropped first, so the missing-uid, blocked and
+        // private paths below cannot be repopulated by it afterwards.
+        detachFollowList();
+
         // Tries again to resolve the target from the signed-in user, in case onCreate ran before
         // sign-in.
         if (TextUtils.isEmpty(targetUid)) {
@@ -251,12 +268,33 @@
         // Example: listType 0 reads users/{targetUid}/followers, listType 1 reads
         // users/{targetUid}/following.
         String subcollection = listType == TYPE_FOLLOWERS ? "followers" : "following";
-        firestore.collection("users").document(targetUid)
+        // While stopped nothing is attached; onStart runs the refresh again instead.
+        if (!started) {
+            resumeLiveUpdates = true;
+            return;
+        }
+        // Overlapping refreshes that both reach this point leave only the newest listener.
+        detachFollowList();
+        followListRegistration = firestore.collection("users").document(targetUid)
                 .collection(subcollection)
-                .get()
-                .addOnSuccessListener(snapshot -> {
-                    // Clearing both before the loop makes each fetch replace the list instead of
-                    // appending to it.
+                .addSnapshotListener((snapshot, e) -> {
+                    if (e != null || snapshot == null) {
+                        // Firestore ends a listener after an error, so it is forgotten here;
+                        // pull-to-refresh attaches a new one.
+                        followListRegistration = null;
+                        // Rows already on screen stay after a failed read; only an empty list
+                        // switches to the empty state.
+                        if (items.isEmpty()) {
+                            if (loadingView != null) loadingView.setVisibility(View.GONE);
+                            if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
+                            updateEmptyState();
+                        }
+                        hideLoading();
+                        return;
+                    }
+
+                    // Clearing both before the loop makes every snapshot, first or later, replace
+                    // the list instead of appending to it.
                     items.clear();
                     seenIds.clear();
 
@@ -304,19 +342,18 @@
                     if (listener != null) {
                         listener.onCountChanged(listType, items.size());
                     }
-                    // Loading ends here, before the per-user profile reads complete.
-                    hideLoading();
-                })
-                .addOnFailureListener(e -> {
-                    // Rows already on screen stay after a failed fetch; only an empty list
-                    // switches to the empty state.
-                    if (items.isEmpty()) {
-                        if (loadingView != null) loadingView.setVisibility(View.GONE);
-                        if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
-                        updateEmptyState();
-                    }
+                    // Loading ends with the first snapshot, before the per-user profile reads
+                    // complete; later snapshots only stop the spinner and recompute the empty state.
                     hideLoading();
                 });
+    }
+
+    /** Stops the live listener, if any; safe to call when none is attached. */
+    public final void detachFollowList() {
+        if (followListRegistration != null) {
+            followListRegistration.remove();
+            followListRegistration = null;
+        }
     }
 
 
@@ -380,11 +417,24 @@
         // Registered here and removed in onStop, so the fragment only receives callbacks between
         // those two calls.
         BlockManager.getInstance().addListener(this);
+        started = true;
+        // A listener removed by onStop, or one that was due before the fragment started, comes
+        // back through the same block and privacy checks as a normal refresh.
+        if (resumeLiveUpdates) {
+            resumeLiveUpdates = false;
+            refreshList();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         BlockManager.getInstance().removeListener(this);
+        started = false;
+        // Keeps the snapshot listener from reading in the background; onStart reloads it.
+        if (followListRegistration != null) {
+            resumeLiveUpdates = true;
+        }
+        detachFollowList();
     }
 }
